Once a target is selected, the one selected before it is forgotten. Someone who works on one target and briefly switches to another, for example an always accessible one while the first is locked, can only get back by giving the earlier target's name again. It should be possible to return to the previously selected target without naming it, to ask whether there is one, and to get its name for display. Going back must obey the target lock exactly as a selection by name does, and must fail clearly when there is nothing to return to. Selecting by name keeps working as today.

The selection state here is a single number. `currentTarget` holds the ID of the selected target, or -1 when nothing is selected, and `select` overwrites it with the index of the matching name. The moment that assignment runs, the old value is gone. Apart from `targetLock`, which holds the ID of a locked target, nothing else in the selection code records where the user was, so a short visit to another target while no lock is held always costs the knowledge of the way back.

The lock makes this more than a small inconvenience. While a target is locked, `select` still lets through targets whose `isAlwaysAccessable` is true, and it lets through the locked target itself. So the class clearly expects a pattern in which somebody is bound to one target, steps aside to an always accessible one, and then returns. The stepping aside is supported, but the returning needs the full name again.

Callers cannot fill this gap neatly. `CommonTarget` calls `select` with the first argument of a command, and `CommandDistributor` also selects by a target name, so there are at least two routes by which the selection moves. If either of them kept its own memory of the last target, it would miss changes made through the other. The only place that sees every change is the place that assigns `currentTarget`, so that is where the memory belongs.

I therefore add one more ID, `previousTarget`, next to `currentTarget` and with the same convention that -1 means none. It starts at -1 in the constructor like its neighbours. An ID rather than a name or a `CommandTarget` reference keeps all the selection state in one form, and the lock check already works on IDs. This relies on an ID staying valid once given out, which probably holds because targets seem only ever to be added, and that is worth a quick check.

One level of memory is enough. A full history would raise questions about its depth, about what happens to entries that a lock makes unreachable, and about whether going back should itself be recorded. With a single slot, going back simply exchanges the two targets, so doing it twice lands where it started. That is easy to explain and suits the step aside and return pattern, which only ever involves two targets.

The lock rule currently sits inside the loop of `select`, as a nested condition with two separate assignments to `currentTarget`. Going back needs precisely the same rule, and copying it would leave two versions that could drift apart. I move it into a private `selectTarget(int targetID)` which checks the lock and then switches. `select` keeps its job of finding the name, and `selectPrevious` supplies the remembered ID. Both then pass through one gate.

Flattening the condition has to preserve its meaning. Today a target is refused only if a lock is held, the target is not always accessible, and its index differs from `targetLock`; in every other case it becomes current. The new condition joins exactly those three tests with `&&` and throws the same `TargetLockedException`, built from the locked target. For a selection by name, the accepted and refused cases therefore stay as they are, and so does the exception a caller gets.

Take Greet, Help and Other added in that order, so their IDs are 0, 1 and 2, with Help always accessible. Selecting Greet and then Help leaves `currentTarget` at 1 under the present lines, and the 0 is lost. Under the new lines, selecting Greet gives current 0 and previous -1, and selecting Help gives current 1 and previous 0. Calling `selectPrevious` then makes Greet current again and leaves 1 as previous, even if Greet is locked, because the locked target is always allowed.

Now take the refused case. Other is selected, then Greet, and then Greet is locked. The previous ID is 2, the lock is 0, and Other is not always accessible. `selectPrevious` throws `TargetLockedException` for Greet, just as `select("Other")` does today. Because the check comes before any assignment, current stays 0 and previous stays 2. Once the lock is released, the same call succeeds, so a refused attempt does not cost the user the way back.

Selecting the target that is already current needs some care. If the switch always copied `currentTarget` into `previousTarget`, selecting Help twice would make Help its own predecessor and Greet would be forgotten. So `selectTarget` only touches the two fields when the ID really changes. Repeating a selection still succeeds silently, as it does now, and the remembered target survives it.

The first selection needs no special branch. `currentTarget` is -1 at that point, so copying it into `previousTarget` gives -1 again, which correctly reads as no previous target. If `selectPrevious` is called in that state, or before anything has been selected at all, it throws `UnknownTargetException` with the text "No previous target". That type is already what `select` declares for a target it cannot find, so a caller who handles `select` can handle both failures the same way. Silently doing nothing would hide the mistake.

For display and for checking in advance I add two small queries. `hasPreviousTarget` mirrors `hasCurrentTarget` and lets a caller avoid the exception. `getPreviousTargetName` follows `getLockedTargetName` and returns "none" when there is nothing, so a status text can use it directly. Neither consults the lock: they report what is remembered, while the decision whether one may go there stays with the selection itself.

I do not give `select` a special name, such as a dash, for going back. Names come from the targets, so any reserved word could collide with a real one, and an input that fails today as unknown would begin to mean something. A separate method keeps the existing calls in `CommonTarget` and `CommandDistributor` as they are. Offering this to the user as a command is then a separate step in whichever target handles selection.

A test should pin down the exchange of the two targets, the refusal under a lock with both values unchanged afterwards, the return to a locked target from an always accessible one, and the repeated selection that must not erase the memory. It should also cover the empty state: `hasPreviousTarget` is false, the name is "none", and `selectPrevious` throws `UnknownTargetException`. A failed `select` with an unknown name deserves a case too, since it never reaches `selectTarget` and so must leave the previous target alone.

@@ -25,6 +25,10 @@
 	// current target ID; -1 if no target is selected
 	private int currentTarget;
 
+	// ID of the target that was selected before the current
+	// one; -1 if there is no such target
+	private int previousTarget;
+
 	// lock on target ID; -1 if no target is locked
 	// selecting another target while locked throws a
 	// TargetLockedException, unless that target has the
@@ -42,6 +46,7 @@
 		targetList = new Vector<CommandTarget>(5, 5);
 		targetNameList = new Vector<String>(5, 5);
 		currentTarget = -1;
+		previousTarget = -1;
 		targetLock = -1;
 	}
 
@@ -111,6 +116,21 @@
 	}
 
 	/**
+	 * Get name of the target that was selected before the current one. If there
+	 * is no such target "none" is returned.
+	 * 
+	 * @return String name of previous target
+	 */
+	public String getPreviousTargetName() {
+		if (previousTarget < 0)
+			// no target to return to
+			return "none";
+		else
+			// get name of previous target
+			return getTarget(previousTarget).getName();
+	}
+
+	/**
 	 * Get target by ID
 	 * 
 	 * @param targetID
@@ -177,6 +197,16 @@
 	}
 
 	/**
+	 * Is there a previously selected target to return to. A target lock is not
+	 * taken into account.
+	 * 
+	 * @return boolean true if another target was selected before the current one
+	 */
+	public boolean hasPreviousTarget() {
+		return previousTarget >= 0;
+	}
+
+	/**
 	 * Is the target locked
 	 * 
 	 * @return boolean true if target is locked
@@ -221,16 +251,7 @@
 		for (i = 0; i < targetList.size() && !found; i++) {
 			if (getTarget(i).getName().toLowerCase()
 					.equals(name.toLowerCase())) {
-				// Under a lock, a target that is not always accessible passes only if it is
-				// the locked one. Always-accessible targets can be selected regardless.
-				if ((isTargetLocked()) && (!getTarget(i)
-						.isAlwaysAccessable())) {
-					if (i != targetLock)
-						throw new TargetLockedException(getTarget(targetLock));
-					else
-						currentTarget = i;
-				} else
-					currentTarget = i;
+				selectTarget(i);
 				found = true;
 			}
 		}
@@ -239,6 +260,46 @@
 	}
 
 	/**
+	 * Return to the target that was selected before the current one. The two
+	 * targets change places, so a second call leads back again.
+	 * 
+	 * @exception TargetLockedException
+	 *                Exception if target is locked and the previous target is
+	 *                not the locked one and not always accessable
+	 * @exception UnknownTargetException
+	 *                Exception if there is no previous target
+	 */
+	public void selectPrevious() throws TargetLockedException,
+			UnknownTargetException {
+		if (!hasPreviousTarget())
+			throw new UnknownTargetException("No previous target");
+		selectTarget(previousTarget);
+	}
+
+	/**
+	 * Make target the current one, if the target lock permits it, and remember
+	 * the target selected before
+	 * 
+	 * @param targetID
+	 *            ID of new current target
+	 * @exception TargetLockedException
+	 *                Exception if target is locked and requested target is not
+	 *                the locked one and not always accessable
+	 */
+	private void selectTarget(int targetID) throws TargetLockedException {
+		// Under a lock, a target that is not always accessible passes only if it is
+		// the locked one. Always-accessible targets can be selected regardless.
+		if (isTargetLocked() && !getTarget(targetID).isAlwaysAccessable()
+				&& targetID != targetLock)
+			throw new TargetLockedException(getTarget(targetLock));
+		// Selecting the current target again must not overwrite the way back.
+		if (targetID != currentTarget) {
+			previousTarget = currentTarget;
+			currentTarget = targetID;
+		}
+	}
+
+	/**
 	 * Unlock target
 	 */
 	public void unlockTarget() {
